The practice record carries four codes, each with its own description, but every half is set on its own. When a screen changes a code and forgets the description, the record keeps the old text beside the new code and nothing notices. There is also no ready text for showing a pair, so each screen has to join the halves and deal with missing values itself. We want to set a code and its description in one step, with a null code clearing both, and to get readable text for each pair and for all four together. Existing accessors and the Parcel layout must stay as they are.

The record holds four pairs that belong together: praCodigo with praDescripcion, tpvCodigo with tpvDescripcion, treCodigo with treDescripcion, and tprCodigo with tprDesc. Nothing in the class expresses that relation. The code setter assigns its code field and ends there, and the description getter that follows it simply returns whatever text was stored earlier. To this class the two halves are unrelated values that happen to have similar names.

That is where a record can go wrong without any sign. Suppose treCodigo is 3 and treDescripcion is "Primera", and a caller then sets only the code, to 5. The assignment this.treCodigo = treCodigo stores 5, and getTreDescripcion still returns "Primera". The record now says that 5 is called "Primera". No exception is raised, and the mismatch goes along with the record wherever it is carried next.

The second gap is on the reading side. The class hands out the halves separately and offers no combined text, so any code that wants to show "5 - Segunda" has to build it. It also has to decide what to do when one half is null, which is an ordinary state here: the header comment says the no-argument constructor leaves every field null. Plain concatenation of an unset pair gives "null - null", which nobody wants on a screen.

The most direct cure would be to make each code setter clear its description. I decide against it. Code that fills the description first and the code second works today, and it would silently lose the description. I do not know the order every caller uses, so that still has to be treated as something callers may depend on. The single setters therefore keep their exact meaning, and I add a separate operation for the pair.

That operation is one method per pair: asignarPra, asignarTpv, asignarTre and asignarTpr. Each takes both halves and assigns both fields, so whatever description was there before is always overwritten. With the earlier example, asignarTre(5, "Segunda") leaves 5 and "Segunda". Calling asignarTre(5, null) leaves 5 with a null description, which is honest: the name is unknown, but it is no longer the wrong one.

A null code needs a rule of its own. If asignarTre(null, "Segunda") kept the text, the record would hold a description that belongs to no code, which is the same kind of mismatch from the other side. So a null code stores null in both fields. This also gives callers a natural way to clear a selection, by passing null twice. The rule sits only in the new methods; the single setters can still produce a half pair, and the text methods have to cope with that.

For the text I want one place that decides how a pair reads, so the four public methods textoPra, textoTpv, textoTre and textoTpr all go through a private helper, componerTexto. It takes a Number, because praCodigo is a Byte while the other three codes are Integer, and both are numbers. That avoids one overload per type, and it is tighter than accepting any Object, which would let a description slip into the code position unnoticed.

The helper has four outcomes. With both halves present it joins them with " - ". With only a code it gives the code alone, and with only a description it gives the description alone. With neither it gives an empty string. The description is trimmed first, and one made only of spaces counts as missing, so a code of 5 with a description of "  " reads "5" and not "5 - " followed by blanks. The trimming affects only the returned text; the stored description stays as the caller supplied it.

I also add textoClasificacion, which joins the four texts in the order pra, tpv, tre, tpr with " / " between them. The work here is in skipping empty pairs. If pra is 2 with "Uno", tpv and tre are unset and tpr is 7 with no description, the result is "2 - Uno / 7", with no doubled separator in the middle. On a record where no pair is set the result is empty, so a caller can test for that directly.

I think about the method names with some care. Calling these getPraTexto and so on would follow the look of the class, but a mapper that discovers properties through getters would then see four or five new properties that have no field behind them. I do not know that the program uses such a mapper on this type, so that would have to be checked. Names without the get prefix avoid the question altogether, and the two-argument asignar methods are not property setters either.

The Parcel side must not move. The header comment states that the constructor has to read fields in exactly the order writeToParcel writes them, and DatosCaracterizacionPVCultivoBean rebuilds a list of these records through CREATOR. A stored text would mean one more value in that sequence, and it could also go stale just like the descriptions do now. I therefore compute every text on each call from the fields already there, and no field is added to the instance. The only new fields are two static separator constants.

Computing on each call is cheap enough. A pair text is at most one short concatenation, and the combined text uses a single StringBuilder over four such results. Holding the result would require every setter, old and new, to invalidate it, which is a lot of machinery for very little. It also means a change made through one of the old setters shows up in the next text without any extra wiring.

Existing callers are unaffected. CaracterizacionPVDetalleFragment takes arrays of these records in newInstance, and CaracterizacionPVFragment builds such arrays from lists; both keep working because no existing signature or result changes. The screens can move to the new methods later, one at a time. The header comment should explain the difference between the single setters and the pair methods, since that is the choice a future caller has to make.

A test should pin the assignment rule first: start from 3 and "Primera", assign 5 with null, and expect a null description rather than the old one; then assign null with some text and expect both halves null. It should cover the four outcomes of a pair text plus the blank description, and do so for pra as well, since its code is a Byte. For the combined text it should check an empty record and one with a gap in the middle. A Parcel round trip with the same texts before and after would confirm that nothing depends on extra state.

@@ -6,6 +6,11 @@
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field needs the
  * same change in both places. The no-argument constructor leaves every field null, to be filled
  * through the setters.
+ *
+ * Four codes belong to a description: pra, tpv, tre and tpr. Each single setter changes one half
+ * of its pair and leaves the other as it was; the asignar methods change both halves together.
+ * The texto methods give the pairs as readable text. They build it on each call from the fields,
+ * so it is never stored and never written to the Parcel.
  */
 package es.obdaren.sga.sgaapp.beans;
 
@@ -16,6 +21,15 @@
 import java.util.List;
 
 public class DatosCPVPracticasBean  implements Parcelable {
+    /**
+     * Stands between a code and its description in the texto methods.
+     */
+    private static final String SEPARADOR_CODIGO = " - ";
+    /**
+     * Stands between one pair and the next in textoClasificacion.
+     */
+    private static final String SEPARADOR_PARES = " / ";
+
     private String oopCodoop;
     private Integer camCodigo;
     private String solNumexp;
@@ -84,6 +98,23 @@
         this.praCodigo = praCodigo;
     }
 
+    /**
+     * Sets the code and its description together, so that the description of the previous code
+     * cannot stay behind. A null code clears both halves.
+     */
+    public void asignarPra(Byte praCodigo, String praDescripcion) {
+        this.praCodigo = praCodigo;
+        this.praDescripcion = praCodigo == null ? null : praDescripcion;
+    }
+
+    /**
+     * Code and description as a single text; whichever half is missing is left out, and the
+     * result is empty when both are.
+     */
+    public String textoPra() {
+        return componerTexto(praCodigo, praDescripcion);
+    }
+
     public String getPraDescripcion() {
         return praDescripcion;
     }
@@ -100,6 +131,22 @@
         this.tpvCodigo = tpvCodigo;
     }
 
+    /**
+     * Sets the code and its description together, so that the description of the previous code
+     * cannot stay behind. A null code clears both halves.
+     */
+    public void asignarTpv(Integer tpvCodigo, String tpvDescripcion) {
+        this.tpvCodigo = tpvCodigo;
+        this.tpvDescripcion = tpvCodigo == null ? null : tpvDescripcion;
+    }
+
+    /**
+     * Code and description as a single text, under the same rules as textoPra.
+     */
+    public String textoTpv() {
+        return componerTexto(tpvCodigo, tpvDescripcion);
+    }
+
     public String getTpvDescripcion() {
         return tpvDescripcion;
     }
@@ -116,6 +163,22 @@
         this.treCodigo = treCodigo;
     }
 
+    /**
+     * Sets the code and its description together, so that the description of the previous code
+     * cannot stay behind. A null code clears both halves.
+     */
+    public void asignarTre(Integer treCodigo, String treDescripcion) {
+        this.treCodigo = treCodigo;
+        this.treDescripcion = treCodigo == null ? null : treDescripcion;
+    }
+
+    /**
+     * Code and description as a single text, under the same rules as textoPra.
+     */
+    public String textoTre() {
+        return componerTexto(treCodigo, treDescripcion);
+    }
+
     public String getTreDescripcion() {
         return treDescripcion;
     }
@@ -132,6 +195,22 @@
         this.tprCodigo = tprCodigo;
     }
 
+    /**
+     * Sets the code and its description together, so that the description of the previous code
+     * cannot stay behind. A null code clears both halves.
+     */
+    public void asignarTpr(Integer tprCodigo, String tprDesc) {
+        this.tprCodigo = tprCodigo;
+        this.tprDesc = tprCodigo == null ? null : tprDesc;
+    }
+
+    /**
+     * Code and description as a single text, under the same rules as textoPra.
+     */
+    public String textoTpr() {
+        return componerTexto(tprCodigo, tprDesc);
+    }
+
     public String getTprDesc() {
         return tprDesc;
     }
@@ -148,6 +227,44 @@
         this.datosCPVPracticasResultBeanList = datosCPVPracticasResultBeanList;
     }
 
+
+    /**
+     * The texts of all four pairs in the order pra, tpv, tre, tpr. A pair that holds nothing is
+     * skipped together with its separator; the result is empty when no pair holds anything.
+     */
+    public String textoClasificacion() {
+        StringBuilder texto = new StringBuilder();
+        anadirTexto(texto, textoPra());
+        anadirTexto(texto, textoTpv());
+        anadirTexto(texto, textoTre());
+        anadirTexto(texto, textoTpr());
+        return texto.toString();
+    }
+
+    private static void anadirTexto(StringBuilder destino, String texto) {
+        if (texto.isEmpty()) {
+            return;
+        }
+        if (destino.length() > 0) {
+            destino.append(SEPARADOR_PARES);
+        }
+        destino.append(texto);
+    }
+
+    /**
+     * Takes a Number because praCodigo is a Byte and the other codes are Integer. A blank
+     * description counts as missing. Never returns null.
+     */
+    private static String componerTexto(Number codigo, String descripcion) {
+        String descripcionLimpia = descripcion == null ? "" : descripcion.trim();
+        if (codigo == null) {
+            return descripcionLimpia;
+        }
+        if (descripcionLimpia.isEmpty()) {
+            return codigo.toString();
+        }
+        return codigo + SEPARADOR_CODIGO + descripcionLimpia;
+    }
 
     public DatosCPVPracticasBean(Parcel in) {
         oopCodoop = in.readString();
